Other screens can open the home screen, but the only tab they can ask for is the shelf, through the push value "10", and that value is handled only when the home screen is already running. Let a caller open the home screen on any tab, identified by its existing `HomeTabEvent` constant. It should work both when the screen is created fresh and when it already exists. If the current layout has no such tab, the selection stays as it would have been. Existing launches and the handling of push values must behave exactly as they do now.

When an intent reaches a running home screen, `onNewIntent` stores it with `setIntent` and then makes one comparison: whether the string under `extrasKey` equals "10". That value leads to the tab titled 书架, and the code finds it by title because the tab sits in a different position in layout "3". Nothing in this handling lets an intent ask for any other tab. The set-up code that registers the click listeners does not look at the intent at that point either, so a freshly created screen has no step there that honours a requested tab.

The need is a way to name a tab that does not depend on position or title. The `HomeTabEvent` constants already do that, and `tabMap` probably links each of them to the view that plays the role in the active layout. I therefore carry one of those constants as an Int extra and look the view up in `tabMap`. The alternative is to give more string values meanings alongside "10". I reject it because those strings look like push codes that probably come from a server, and title matching would break as soon as a layout renames a tab.

I also consider adding a third parameter to `launch`. A default value would keep Kotlin source calls compiling, but Java code calling through the companion would have to pass the new argument. It would also mix two requests, because the `extras` default of "10" asks for the shelf while the new argument asks for something else. A separate `launchTab` in the companion avoids both problems. It writes only the tab extra, so the shelf jump cannot compete with it. `ShelfTabClick` calls `HomeAt.launch(view.context, "")`, and that call compiles and behaves as before.

The lookup goes into one private helper, `requestedTab`, because creation and `onNewIntent` need the same answer. It returns null for a null intent and for an intent without the extra. I check `hasExtra` instead of relying on a sentinel default, because I do not want to assume which integers the `HomeTabEvent` constants use. If the extra is present but `tabMap` has no entry for it, the lookup also returns null, and both call sites skip the click. The selection then stays where it was, which is the first tab on a new screen.

For a running screen I call `performClick` directly, so the request takes the same route as a touch. On creation I post the click to the tab view instead. The fragments have only just been added at that point, and the transaction that adds them may not have run yet, so switching between them immediately could fail or do nothing. Posting also lets the remaining start-up work finish before the click sets up the status bar for the chosen tab. The cost is that the first tab may be drawn briefly before the requested one, which I accept in exchange for keeping a single switching path.

Take a running screen and an intent whose `extrasKey` value is "10". Both the present code and the new code enter the existing branch, and `requestedTab` returns null because the tab extra is missing. With the value "", the comparison with "10" fails in both cases and no tab is requested. Now suppose `launchTab` is given a constant whose value is 3 and `tabMap` maps 3 to `tab4`. Today an intent has no way to express that. Under the new code `requestedTab` returns `tab4`, which is clicked at once on a running screen and through `post` on a new one.

One consequence concerns recreation. If the system rebuilds the activity from an intent that carries the tab extra, the requested tab is selected again. That seems reasonable to me, since the intent still describes what was asked for, so I do not strip the extra after use.

A test should cover `launchTab` with a tab other than the first, once against a new activity after the main looper has drained and once through `onNewIntent`. It should also pass a constant that the layout lacks and check that the selection does not move. Finally, it should pin that "10" still selects the shelf and that "" still changes no tab on a running screen.

@@ -277,6 +277,11 @@
         tab3.setOnClickListener(this)
         tab4.setOnClickListener(this)
         tab5.setOnClickListener(this)
+        // A tab asked for through launchTab is clicked like any other. The click is posted because
+        // the fragments added above may not be attached yet, and onClick switches between them.
+        requestedTab(intent)?.let { tab ->
+            tab.post { tab.performClick() }
+        }
         viewModel.register(this)
     }
 
@@ -344,6 +349,17 @@
         currentTab.setonSelected(true)
     }
 
+
+    /**
+     * Returns the view that plays the tab role named by a launchTab intent, or null when the intent
+     * names no role or names one that the current layout does not have.
+     */
+    private fun requestedTab(intent: Intent?): TabView? {
+        if (intent == null || !intent.hasExtra(tabKey)) {
+            return null
+        }
+        return tabMap[intent.getIntExtra(tabKey, 0)]
+    }
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.at_home
 
@@ -377,6 +393,9 @@
             // Replaces the stored intent so later getIntent calls see this one rather than the
             // launch intent.
             setIntent(intent)
+            // The screen is already built here, so a tab asked for through launchTab can be clicked
+            // at once; intents without that request give null and change nothing.
+            requestedTab(intent)?.performClick()
             // The value "10" sends the user to the tab titled 书架, found by title because that tab
             // is tab1 in most layouts and tab2 in layout "3".
             if (intent.getStringExtra(extrasKey) == "10") {
@@ -397,6 +416,21 @@
          */
         private var exitIntervalMs: Long = 1000
         /**
+         * Intent extra holding a HomeTabEvent tab constant; only launchTab writes it.
+         */
+        private var tabKey = "HOME_TAB"
+        /**
+         * Opens the home screen on the tab that plays the given HomeTabEvent role, whether the
+         * screen is created fresh or already exists. A role that the current layout lacks is
+         * ignored, so the selected tab stays as it is.
+         */
+        fun launchTab(context: Context, tab: Int) {
+            // The push extra is left out on purpose, so the "10" jump to the shelf tab cannot
+            // compete with the requested tab.
+            val intent = Intent(context, HomeAt::class.java).putExtra(tabKey, tab)
+            context.startActivity(intent)
+        }
+        /**
          * extras defaults to "10", so a plain launch of an existing instance jumps to the shelf tab.
          */
         fun launch(context: Context?, extras: String? = "10") {
